The coordinates panel can show either the clicked mark or the live cursor position, but never how far apart the two are. Anyone measuring a separation on the 2D view has to note one set of numbers, move the mouse and subtract by hand. Show the cursor's offset from the mark, both components and the straight-line distance, beside every aperture row in that aperture's ideal frame, and beside the V2/V3 row in arcseconds. The reading should follow the mouse, and be blank when there is no mark or the cursor is outside the view.

The panel already receives both ends of the measurement a user wants. A click hands each row its mark through `setIdlMark`, and a mouse move hands each row its live point through `setIdl`. Each row then displays one or the other, depending on `showMark`. Nothing combines them, so the separation between a marked feature and the cursor exists only in the user's head.

The need follows from how the switching works. `mouseEntered` calls `showMark(false)` on every row and `mouseExited` calls `showMark(true)`, so the mark's numbers go away exactly when the cursor comes back over the view. To measure anything, the user reads the mark with the mouse outside, writes it down, moves in, reads the live value and subtracts. That is awkward in a panel whose purpose is reading positions.

I want one more column, headed "From Mark", filled on the V2/V3 row and on every aperture row. A single summary line at the bottom is the obvious alternative, but it has to choose a frame, and the natural choice, the reference aperture, can change between the click and the next move. A per-row offset has no such problem: each aperture's ideal frame is its own, so the row's mark and its live point stay comparable whichever aperture is the reference.

The difference is taken in the ideal frame because that is the point the panel already computes per row. Offsets in science or detector frames would probably mean pixels and would need a conversion this class does not perform itself. For the V2/V3 row I use `asArcsecPoint()`, the same point that row is given now, so its offset is in arcseconds.

Each offset needs two remembered points and a text. I put those in a small text field class, `OffsetField`, nested in the panel, with one setter for the mark and one for the cursor position. Each setter refreshes the text, and the text is empty unless both points are present. Teaching `CoordsFields` to do this is possible, since it probably keeps both points already, but that widens the change to another class when the panel has everything it needs at the moment of each event.

Take a V2/V3 example. Suppose a click yields (100.0, -400.0) and the cursor then moves to (103.0, -396.0). Under the present lines the V2/V3 row is handed the second point and shows that position only, while the first is hidden. With the new column the same row also reads `3.000, 4.000 (5.000)`: cursor minus mark in each component, then the distance from `Math.hypot`. Moving back to (97.0, -400.0) gives `-3.000, 0.000 (3.000)`.

The distance is a plain planar one, in the ideal frame as well as in V2/V3. For V2/V3 that ignores the shrinking of V2 with V3 on the sphere. Over the small fields this panel probably covers the effect is slight, and a planar distance has the merit of agreeing with the two components printed next to it. I say so in the class comment so nobody takes it for a great-circle separation.

Clicking needs a decision, because a click sets the mark while the cursor sits on it. I give the offset field the same point as mark and as position, so every row reads `0.000, 0.000 (0.000)` right after a click. That confirms the mark was taken, and the next mouse move starts the measurement from there. Leaving the old position in place would show a meaningless offset to wherever the cursor last moved.

Leaving the view is the other case. The rows go back to showing the mark, and there is no live cursor any more, so `mouseExited` clears the position and the column goes blank. On re-entry the column stays blank until the first `mouseMoved`, which is honest, since no new position has been computed yet. The Clear Mark button drops the mark from the offset fields along with the rows, so later moves leave the column blank until another click.

The click and move handlers contain the same decision: the reference entry gets `lRefIdl` directly, every other entry goes through `vToIdlPrecise`. The offset column depends on both handlers treating a given row alike, because it subtracts one result from the other. I therefore move that choice into one helper, `getRowIdl`, and have both handlers call it. If the reference changes between click and move, a row's mark and live point may come by different routes, which differ only by the rounding of the round trip through V2/V3.

The loop that calls `showMark` on every row also stands in four places: click, enter, exit and the first move after a click. With offset handling coming into the click and exit handlers, I fold those loops into `showMarks`, so each handler says what it does to the display in one line. The flag that `mouseMoved` checks keeps its role, and the rows switch between mark and live values at the same events as today.

Layout and construction follow the existing pattern. `fOffsetFieldArray` is built next to `fCoordsFieldsArray` with the same length and index, so the comment on the arrays now speaks of three. The title and the Clear Mark button span six columns instead of five to stay centred over the wider grid. Because blank text fields can collapse in a grid bag when space is short, the field fixes its minimum size to its preferred size. Replacing the entries builds fresh offset fields, so they start without a mark, just as the new rows do.

The numbers are separated by a comma, so a locale that uses a decimal comma would produce something like `3,000, 4,000`, which is hard to read. I format with `Locale.US` to keep the separator unambiguous. The constructor keeps its signature, so the viz panel that creates this one with `new CoordsPanel(f2DPanel)` needs no change; it only gets a wider panel.

A test should pin the offset text through events on the panel: blank with no mark, zeros after a click, the signed difference and distance after a move, blank after an exit and still blank after Clear Mark followed by a move. It should also click, change the reference by double-clicking another row's field, then move, and check that each aperture row still reports the difference in its own ideal frame. It is worth confirming too that the aperture rows receive the same marks and live points as before, since both handlers now obtain them from the shared helper.

@@ -3,8 +3,9 @@
  * frames of every aperture. setSiafEntries builds one CoordsFields row per entry plus a V2/V3-only
  * row, and fillPanel lays them out in a grid. A mouse move maps the screen point into the view's
  * reference aperture and frame, then to ideal and to V2/V3, and from V2/V3 into each other
- * aperture's ideal frame. A click does the same but stores the result as the mark. Double-clicking
- * a frame field makes that aperture and frame the view's reference.
+ * aperture's ideal frame. A click does the same but stores the result as the mark. While there is a
+ * mark and the cursor is over the view, the last column shows how far the cursor is from the mark.
+ * Double-clicking a frame field makes that aperture and frame the view's reference.
  */
 package edu.belsavel.siaf.view;
 
@@ -21,12 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputListener;
 
@@ -44,12 +47,18 @@
     private boolean fMarkJustSet = false;
 
     /**
-     * fCoordsFieldsArray[i] displays fSiafEntryArray[i], so the two arrays always have the same
+     * fCoordsFieldsArray[i] displays fSiafEntryArray[i] and fOffsetFieldArray[i] displays the
+     * offset from the mark in that entry's ideal frame, so the three arrays always have the same
      * length and order.
      */
     SiafEntry[] fSiafEntryArray = null;
     CoordsFields[] fCoordsFieldsArray = null;
+    private OffsetField[] fOffsetFieldArray = null;
     CoordsFields fV2V3Field = null;
+    /**
+     * The offset from the mark in V2/V3, in arcseconds.
+     */
+    private OffsetField fV2V3Offset = null;
 
     private Border fSelectedBorder = BorderFactory.createLineBorder(Color.green.darker());
     /**
@@ -89,15 +98,17 @@
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEtchedBorder());
 
-        SwingHelper.addToGridBag(this, new JLabel("<html><h2>Coordinates</h2></html>"), 0, row++, 5, null, null, null, null, null, null, null, 10);
+        SwingHelper.addToGridBag(this, new JLabel("<html><h2>Coordinates</h2></html>"), 0, row++, 6, null, null, null, null, null, null, null, 10);
         SwingHelper.addToGridBag(this, new JLabel("<html><h4>Aperture</h4></html>"), 0, row, null, null, null, null, null, null, null, null, null);
         SwingHelper.addToGridBag(this, new JLabel("<html><h4>V2/V3</h4></html>"), 1, row, null, null, null, null, null, null, null, null, null);
         SwingHelper.addToGridBag(this, new JLabel("<html><h4>Ideal</h4></html>"), 2, row, null, null, null, null, null, null, null, null, null);
         SwingHelper.addToGridBag(this, new JLabel("<html><h4>Science</h4></html>"), 3, row, null, null, null, null, null, null, null, null, null);
         SwingHelper.addToGridBag(this, new JLabel("<html><h4>Detector</h4></html>"), 4, row, null, null, null, null, null, null, null, null, null);
+        SwingHelper.addToGridBag(this, new JLabel("<html><h4>From Mark</h4></html>"), 5, row, null, null, null, null, null, null, null, null, null);
         row++;
         SwingHelper.addToGridBag(this, fV2V3Field.getLabel(), 0, row, null, null, null, null, null, null, null, null, null);
         SwingHelper.addToGridBag(this, fV2V3Field.getV2V3Field(), 1, row, null, null, null, null, null, null, null, null, null);
+        SwingHelper.addToGridBag(this, fV2V3Offset, 5, row, null, null, null, null, null, null, null, null, null);
         row++;
         for (int i = 0; i < fSiafEntryArray.length; i++) {
             SwingHelper.addToGridBag(this, fCoordsFieldsArray[i].getLabel(), 0, row, null, null, null, null, null, null, null, null, null);
@@ -105,6 +116,7 @@
             SwingHelper.addToGridBag(this, fCoordsFieldsArray[i].getIdlField(), 2, row, null, null, null, null, null, null, null, null, null);
             SwingHelper.addToGridBag(this, fCoordsFieldsArray[i].getSciField(), 3, row, null, null, null, null, null, null, null, null, null);
             SwingHelper.addToGridBag(this, fCoordsFieldsArray[i].getDetField(), 4, row, null, null, null, null, null, null, null, null, null);
+            SwingHelper.addToGridBag(this, fOffsetFieldArray[i], 5, row, null, null, null, null, null, null, null, null, null);
             row++;
         }
 
@@ -116,18 +128,23 @@
             public void actionPerformed(ActionEvent e) {
                 f2DPanel.setMark(null);
                 fV2V3Field.setIdlMark(null);
+                fV2V3Offset.setMark(null);
 
                 for (int i = 0; i < fSiafEntryArray.length; i++) {
                     fCoordsFieldsArray[i].setIdlMark(null);
+                    fOffsetFieldArray[i].setMark(null);
                 }
             }
         });
-        SwingHelper.addToGridBag(this, lResetButton, 0, row++, 5, null, null, null, null, null, null, null, null);
+        SwingHelper.addToGridBag(this, lResetButton, 0, row++, 6, null, null, null, null, null, null, null, null);
     }
 
     public void setSiafEntries(SiafEntries iSiafEntries) {
         fSiafEntryArray = iSiafEntries.toArray(new SiafEntry[iSiafEntries.size()]);
         fCoordsFieldsArray = new CoordsFields[fSiafEntryArray.length];
+        // New offset fields hold no mark, just like the new coordinate rows.
+        fOffsetFieldArray = new OffsetField[fSiafEntryArray.length];
+        fV2V3Offset = new OffsetField();
         SiafEntry lRefEntry = f2DPanel.getRefEntry();
 
         // Created before the loop because fClearBorder comes from it and the setSelected(...,
@@ -137,6 +154,7 @@
 
         for (int i = 0; i < fSiafEntryArray.length; i++) {
             fCoordsFieldsArray[i] = new CoordsFields(fSiafEntryArray[i], i);
+            fOffsetFieldArray[i] = new OffsetField();
 
             setSelected(i, RefFrame.IDEAL, false);
             setSelected(i, RefFrame.SCIENCE, false);
@@ -238,40 +256,42 @@
         Point2D.Double lRefIdl = lRefSiaf.anyToIdl(lTransformedDouble, f2DPanel.getRefFrame());
         Coords lVPoint = lRefSiaf.idlToVPrecise(lRefIdl);
         
+        // The cursor sits on the new mark, so each offset field gets the same point twice and reads
+        // zero until the mouse moves.
         fV2V3Field.setIdlMark(lVPoint.asArcsecPoint());
-        fV2V3Field.showMark(true);
-
-        for (int i = 0; i < fSiafEntryArray.length; i++) {
-            if (fSiafEntryArray[i].equals(lRefSiaf)) {
-                fCoordsFieldsArray[i].setIdlMark(lRefIdl);
-            } else {
-                Point2D.Double lOtherIdl = fSiafEntryArray[i].vToIdlPrecise(lVPoint);
-                fCoordsFieldsArray[i].setIdlMark(lOtherIdl);
-            }
-            fCoordsFieldsArray[i].showMark(true);
-        }
+        fV2V3Offset.setMark(lVPoint.asArcsecPoint());
+        fV2V3Offset.setPosition(lVPoint.asArcsecPoint());
+
+        for (int i = 0; i < fSiafEntryArray.length; i++) {
+            Point2D.Double lRowIdl = getRowIdl(i, lRefSiaf, lRefIdl, lVPoint);
+            fCoordsFieldsArray[i].setIdlMark(lRowIdl);
+            fOffsetFieldArray[i].setMark(lRowIdl);
+            fOffsetFieldArray[i].setPosition(lRowIdl);
+        }
+
+        showMarks(true);
     }
 
     /**
      * While the cursor is over the view the rows show live values; on exit (below) they show the
-     * mark again.
+     * mark again. The offsets stay blank until the first mouse move supplies a position.
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        fV2V3Field.showMark(false);
-        
-        for (int i = 0; i < fSiafEntryArray.length; i++) {
-            fCoordsFieldsArray[i].showMark(false);
-        }        
-    }
-
+        showMarks(false);
+    }
+
+    /**
+     * Outside the view there is no cursor position to measure from, so the offsets go blank.
+     */
     @Override
     public void mouseExited(MouseEvent e) {
-        fV2V3Field.showMark(true);
-        
-        for (int i = 0; i < fSiafEntryArray.length; i++) {
-            fCoordsFieldsArray[i].showMark(true);
-        }        
+        showMarks(true);
+
+        fV2V3Offset.setPosition(null);
+        for (int i = 0; i < fSiafEntryArray.length; i++) {
+            fOffsetFieldArray[i].setPosition(null);
+        }
     }
 
     @Override
@@ -294,12 +314,7 @@
         // cursor keeps moving over the view.
         if (fMarkJustSet) {
             fMarkJustSet = false;
-
-            fV2V3Field.showMark(false);
-            
-            for (int i = 0; i < fSiafEntryArray.length; i++) {
-                fCoordsFieldsArray[i].showMark(false);
-            }        
+            showMarks(false);
         }
         
         Point2D.Double lTransformedDouble = getXYFromScreen(e);   
@@ -311,13 +326,75 @@
         // The V2/V3-only row is given the V2/V3 point in arcseconds, not an ideal point; that row
         // formats whatever point it receives.
         fV2V3Field.setIdl(lVPoint.asArcsecPoint());
-
-        for (int i = 0; i < fSiafEntryArray.length; i++) {
-            if (fSiafEntryArray[i].equals(lRefSiaf)) {
-                fCoordsFieldsArray[i].setIdl(lRefIdl);
+        fV2V3Offset.setPosition(lVPoint.asArcsecPoint());
+
+        for (int i = 0; i < fSiafEntryArray.length; i++) {
+            Point2D.Double lRowIdl = getRowIdl(i, lRefSiaf, lRefIdl, lVPoint);
+            fCoordsFieldsArray[i].setIdl(lRowIdl);
+            fOffsetFieldArray[i].setPosition(lRowIdl);
+        }
+    }
+
+    /**
+     * Switches every row, including the V2/V3 one, between the mark and the live position.
+     */
+    private void showMarks(boolean iShowMark) {
+        fV2V3Field.showMark(iShowMark);
+
+        for (int i = 0; i < fSiafEntryArray.length; i++) {
+            fCoordsFieldsArray[i].showMark(iShowMark);
+        }
+    }
+
+    /**
+     * The ideal point of row iIndex for a screen position already converted to the reference
+     * aperture's ideal frame and to V2/V3. Clicks and moves both use it, so that a row's mark and
+     * its live position can be subtracted from each other.
+     */
+    private Point2D.Double getRowIdl(int iIndex, SiafEntry iRefSiaf, Point2D.Double iRefIdl, Coords iVPoint) {
+        if (fSiafEntryArray[iIndex].equals(iRefSiaf)) {
+            return iRefIdl;
+        }
+        return fSiafEntryArray[iIndex].vToIdlPrecise(iVPoint);
+    }
+
+    /**
+     * Shows cursor minus mark in the frame of the points it is given, as "x, y (distance)". The
+     * distance is planar, so it always agrees with the two components; it is not a great-circle
+     * separation. The field is blank unless both the mark and the position are known.
+     */
+    private static class OffsetField extends JTextField {
+        private static final long serialVersionUID = 1L;
+
+        private Point2D fMark = null;
+        private Point2D fPosition = null;
+
+        public OffsetField() {
+            super(20);
+            setEditable(false);
+            setToolTipText("Cursor minus mark: x, y (distance)");
+            // Keeps a blank field from collapsing when the panel is short of space.
+            setMinimumSize(getPreferredSize());
+        }
+
+        public void setMark(Point2D iMark) {
+            fMark = iMark;
+            showOffset();
+        }
+
+        public void setPosition(Point2D iPosition) {
+            fPosition = iPosition;
+            showOffset();
+        }
+
+        private void showOffset() {
+            if (fMark == null || fPosition == null) {
+                setText("");
             } else {
-                Point2D.Double lOtherIdl = fSiafEntryArray[i].vToIdlPrecise(lVPoint);
-                fCoordsFieldsArray[i].setIdl(lOtherIdl);   
+                double lDeltaX = fPosition.getX() - fMark.getX();
+                double lDeltaY = fPosition.getY() - fMark.getY();
+                // A fixed locale keeps decimal commas from mixing with the separating comma.
+                setText(String.format(Locale.US, "%.3f, %.3f (%.3f)", lDeltaX, lDeltaY, Math.hypot(lDeltaX, lDeltaY)));
             }
         }
     }
